The Soul Reaper's weapon switching is twitchy. It uses a single cut-off of 7 blocks, so a target that hovers around that distance makes the mob swap between bow and melee weapon on consecutive ticks. Each swap drops the current attack goal and resets it.

While the target is within range, the melee item is also put back in the hand on every tick, even though it is already held.

The mob should commit to a weapon. It should draw the melee item when the target closes in and return to the bow only once the target has clearly backed off. After a swap it should wait a short while before it may swap again, and that wait should survive a save and reload.

Today the whole weapon decision sits inside `func_70636_d`, guarded so it only runs on the server. When there is a target, the code compares `func_70032_d(target)` against the bare number 7. Beyond 7, it puts the bow back if the melee item is held, registers `aiArrowAttack` at priority 4 and removes `meleeAttackGoal`. At 7 or closer, it unconditionally clears the main hand, equips a fresh melee item, registers `meleeAttackGoal` and removes `aiArrowAttack`. Without a target, it only registers the goal that matches the held item.

There are two problems in those lines.

The first is the unconditional branch. At 7 or closer, the main hand is emptied and refilled on every tick for as long as the target stays close. The existing comment even says so: "at 5 the melee item is equipped again on every tick". That is pointless churn on the equipment slot, since the item already there is the same item.

The second problem is the single threshold with no memory. A target at 7.1 on one tick and 6.9 on the next makes the mob swap bow for melee item and back again, tick after tick. `func_85156_a` stops the removed goal if it was running. The bow goal loses its draw progress, and the melee goal loses its path and swing timing. Near the boundary the mob therefore never completes an attack with either weapon. A player can exploit this by simply strafing at about seven blocks.

What I want is hysteresis plus a short cooldown. The mob draws the melee item once the target is within 7, exactly as today, so closing in still triggers melee at the same moment. Once it holds the melee item, it goes back to the bow only when the target is further than 9. That leaves a band between 7 and 9 where the current weapon is simply kept. On top of that, every actual swap starts a 20-tick cooldown during which no further swap is considered. The band handles a target hovering near one limit. The cooldown handles a target that darts across the whole band, for example through knockback.

I considered keeping a separate boolean "mode" field and persisting it. The held item already encodes the mode, though, and equipment is already saved with the mob. A second flag could drift out of sync with the hand, for instance when another piece of code calls `func_184201_a` directly. So a small helper decides the mode by checking whether the main hand holds the melee item, and everything else counts as ranged. That matches how the present lines already treat it. The `> 7` branch only swaps to the bow when the melee item is held, and the no-target branch registers the bow goal only for the bow.

The swap itself becomes one helper, `switchWeapon`. It clears the hand, equips either the melee item or the bow, and sets the cooldown. It is called only when the mode actually changes, which removes the per-tick re-equip.

Goal registration becomes a second helper, `updateAttackGoals`. It registers the goal for the given mode at priority 4 and removes the other. It runs every server tick, with or without a target, so the goal set always follows the hand. The no-target case now also removes the other goal, where today it only adds. The only visible difference is for a mob whose hand holds neither weapon. Today that mob gets the melee goal without a target; now it gets the bow goal. Both goals probably require a target before they run, so this should not change behaviour in play.

The spawn path in `func_213386_a` currently adds `aiArrowAttack` after `func_180481_a` has equipped the bow. I route it through the same helper with ranged mode and reset the cooldown to 0, so a freshly spawned mob may switch the moment a target walks in close. The existing comment about the bow being equipped before the goal is added stays true.

The cooldown is real state, so it is saved. I override `func_213281_b` to write it under a "WeaponSwitchCooldown" key and `func_70037_a` to read it back, clamped at zero. Older saves lack the key, and reading a missing int gives 0, so they load as "free to switch", which is the same as today. On the first tick after loading, the goal set is rebuilt from the saved held item. This is what the present no-target branch effectively did anyway.

Examples. Suppose the mob holds the bow and the target is at 5. Today it re-equips the melee item on that tick and every following tick. With the new lines it swaps once, the cooldown becomes 20, and later ticks at 5 see the melee item already held and change nothing but the goals.

Now suppose the mob holds the melee item and the target steps back to 8. Today 8 > 7, so the bow is equipped and the bow goal takes over. With the new lines, 8 is not greater than 9, so the mob keeps the melee item and keeps chasing. At 9.5 with the cooldown expired, it swaps to the bow.

For the hovering target alternating 6.9 and 7.1, today the weapon flips every tick. With the new lines it switches to the melee item at 6.9 and stays there.

Edge cases. Distances exactly at the limits follow the comparisons: 7.0 counts as melee range (`<=`), and exactly 9.0 still keeps the melee item, because leaving needs `> 9`. The cooldown is decremented before the check, so a value of 20 blocks the next 19 ticks of decisions and allows a swap on the 20th tick after the one that set it. A mob with an empty hand and a close target gets the melee item, as today. Far away it keeps the empty hand, also as today.

Comments have to follow. The file header currently describes a single comparison against 7 and must describe the two limits and the cooldown. The `func_184651_r` javadoc should say that only one of the two attack goals is registered at a time. The livingTick comment needs a new example, because the "equipped again on every tick" statement stops being true.

For tests, I would pin down the following. A mob spawned through `func_213386_a` holds the bow. A target at 5 gives the melee item after one tick. Moving the target to 8 after the cooldown still leaves the melee item in hand. Moving it beyond 9 after the cooldown gives the bow. A second swap attempted within 20 ticks of the first does not happen. The cooldown survives a write/read round trip through `CompoundNBT`. The existing test calling `func_213386_a` with `SpawnReason.NATURAL` keeps working unchanged, and so does the renderer test that equips the bow through `func_184201_a`.

@@ -1,7 +1,10 @@
 /*
  * Defines a hostile mob that fights with a bow at range and switches to a melee weapon up close.
- * Each server tick, livingTick compares the distance to the current target against 7. It then
- * swaps the main-hand item and chooses whichever of two prebuilt goals fits, removing the other.
+ * Each server tick, livingTick compares the distance to the current target against two limits: it
+ * draws the melee item once the target is within 7 and goes back to the bow only beyond 9, so a
+ * target near either limit does not make it flip weapons. After a swap it waits 20 ticks before it
+ * may swap again, and that wait is saved with the mob. The held item decides which of two
+ * prebuilt goals is registered, and the other one is removed.
  * Melee hits and arrows both apply the Effects.field_82731_v effect, which the mob itself refuses
  * to receive. A kill by a creeper that passes func_70650_aV drops an extra item.
  */
@@ -58,6 +61,20 @@
 
 public class SoulReaperEntity extends MonsterEntity implements IRangedAttackMob {
    /**
+    * The mob draws the melee item once its target is at most this far away.
+    */
+   private static final float MELEE_SWITCH_DISTANCE = 7.0F;
+   /**
+    * The mob goes back to the bow only once its target is further away than this.
+    */
+   private static final float RANGED_SWITCH_DISTANCE = 9.0F;
+   /**
+    * Ticks the mob must wait after a weapon swap before it may swap again.
+    */
+   private static final int WEAPON_SWITCH_COOLDOWN = 20;
+   private static final String WEAPON_SWITCH_COOLDOWN_TAG = "WeaponSwitchCooldown";
+   private int weaponSwitchCooldown;
+   /**
     * Arguments are move speed 1.0, attack interval 40 ticks and a maximum range of 15.
     */
    private final RangedBowAttackGoal<SoulReaperEntity> aiArrowAttack = new RangedBowAttackGoal<>(this, 1.0D, 40, 15.0F);
@@ -90,7 +107,7 @@
 
    /**
     * Lower numbers have higher priority. The attack goals are not registered here; they are added
-    * at priority 4 on spawn and in livingTick.
+    * at priority 4 on spawn and in livingTick, and only one of them is registered at a time.
     */
    public void func_184651_r() {
       this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
@@ -110,7 +127,8 @@
       this.func_180481_a(difficulty);
       this.func_180483_b(difficulty);
       this.aiArrowAttack.func_189428_b(40);
-      this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+      this.weaponSwitchCooldown = 0;
+      this.updateAttackGoals(false);
       return entityData;
    }
 
@@ -165,36 +183,62 @@
    }
 
    public void func_70636_d() {
-      // Goal switching runs on the server only and before the inherited tick, so the chosen goal
+      // Weapon choice runs on the server only and before the inherited tick, so the chosen goal
       // is used that same tick.
       if ((this.field_70170_p != null) && !this.field_70170_p.field_72995_K) {
+         if (this.weaponSwitchCooldown > 0) {
+            --this.weaponSwitchCooldown;
+         }
+
+         boolean melee = this.isHoldingMeleeWeapon();
          LivingEntity target = this.func_70638_az();
-         if (target != null) {
-            // Past 7 blocks the mob uses the bow. For example, a target 10 away restores the bow
-            // if the melee item is held, while at 5 the melee item is equipped again on every
-            // tick.
-            if (this.func_70032_d(target) > 7) {
-               if (this.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(Items.field_234754_kI_)) {
-                  this.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
-                  this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151031_f));
-               }
-
-               this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
-               this.field_70714_bg.func_85156_a(this.meleeAttackGoal);
-            } else {
-               this.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
-               this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_234754_kI_));
-               this.field_70714_bg.func_75776_a(4, this.meleeAttackGoal);
-               this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+         if (target != null && this.weaponSwitchCooldown <= 0) {
+            // The two limits leave a band between 7 and 9 where the current weapon is kept. For
+            // example, a target at 8 keeps whichever weapon is held, a target 10 away restores the
+            // bow if the melee item is held, and a target at 5 equips the melee item only once.
+            float distance = this.func_70032_d(target);
+            if (melee && distance > RANGED_SWITCH_DISTANCE) {
+               this.switchWeapon(false);
+               melee = false;
+            } else if (!melee && distance <= MELEE_SWITCH_DISTANCE) {
+               this.switchWeapon(true);
+               melee = true;
             }
-         } else if (this.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(Items.field_151031_f)) {
-            this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
-         } else {
-            this.field_70714_bg.func_75776_a(4, this.meleeAttackGoal);
          }
+
+         this.updateAttackGoals(melee);
       }
 
       super.func_70636_d();
+   }
+
+   /**
+    * True when the main hand holds the melee item; anything else counts as the ranged mode.
+    */
+   private boolean isHoldingMeleeWeapon() {
+      return this.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(Items.field_234754_kI_);
+   }
+
+   /**
+    * Puts the melee item or the bow in the main hand and starts the wait before the next swap.
+    */
+   private void switchWeapon(boolean melee) {
+      this.func_184201_a(EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
+      this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(melee ? Items.field_234754_kI_ : Items.field_151031_f));
+      this.weaponSwitchCooldown = WEAPON_SWITCH_COOLDOWN;
+   }
+
+   /**
+    * Registers the attack goal for the given mode at priority 4 and removes the other one.
+    */
+   private void updateAttackGoals(boolean melee) {
+      if (melee) {
+         this.field_70714_bg.func_75776_a(4, this.meleeAttackGoal);
+         this.field_70714_bg.func_85156_a(this.aiArrowAttack);
+      } else {
+         this.field_70714_bg.func_75776_a(4, this.aiArrowAttack);
+         this.field_70714_bg.func_85156_a(this.meleeAttackGoal);
+      }
    }
 
    public void func_82196_d(LivingEntity target, float distanceFactor) {
@@ -243,6 +287,17 @@
       return false;
    }
 
+   public void func_213281_b(CompoundNBT compound) {
+      super.func_213281_b(compound);
+      compound.func_74768_a(WEAPON_SWITCH_COOLDOWN_TAG, this.weaponSwitchCooldown);
+   }
+
+   public void func_70037_a(CompoundNBT compound) {
+      super.func_70037_a(compound);
+      // A missing tag reads as 0, so mobs saved without it may switch weapons right away.
+      this.weaponSwitchCooldown = Math.max(0, compound.func_74762_e(WEAPON_SWITCH_COOLDOWN_TAG));
+   }
+
    public boolean func_184222_aU() {
       return false;
    }
